The training screen can pop up a one-time message (news, VIP reminder, notice) that comes with the game-list reply, but only if the host asks for it after the data has loaded. If the request comes earlier, or the reply carries no message, the one-time chance is used up and the message is never shown on that screen. The request should be remembered instead. The first message that actually arrives should then open, still no more than once per screen instance. A request made at the "wrong" moment should no longer silently drop the message.

Today the message fields type, title and info are filled only inside the success callback of getService. Until the first reply arrives they are null. showDialog is public and is meant to be called from outside, probably by the activity when the user reaches this tab. It checks isShow, flips it to false straight away, and passes whatever the three fields hold to showGameInfoDialog.

The weakness is written into the file's own comment on showDialog. If it runs before any reply, type is null, no dialog opens, and isShow is still set false. showGameInfoDialog only reacts to "1", "2", "3" and "4", so a null type falls through every branch. The guard is consumed without anything being shown. A reply that lands a moment later with a real message is stored and never displayed, because every later showDialog call sees isShow as false.

The same thing happens after a reply has arrived if that reply carries an empty or unknown msgType. The one allowed showing is spent on "no message". A later pull-to-refresh or EventBus-triggered reload that brings a real message cannot show it.

The race is realistic. getService is fired from initView as an asynchronous request. Whoever calls showDialog only knows that the fragment exists, not that its data is in. The activity probably creates the fragment with create() and pokes it from outside, as it does with getService, so it has no reliable way to wait for the reply.

What I want is a small option on top of the existing "at most once" rule. A call to showDialog becomes a request, and the request is fulfilled as soon as a showable message is actually in hand. If it already is, the dialog opens immediately, exactly as now. If not, the fragment remembers that it was asked. The next getService reply that stores a known message type opens it.

I keep isShow with its current meaning, "the message has not been shown yet". It now flips to false only when a dialog really opens. Next to it I add a boolean isDialogPending that records that showDialog was called. The actual decision moves into a package-private showPendingDialog. It returns early unless isShow is still true, a request is pending, the stored type is one of the four known values, and getActivity() is non-null. Only then does it clear both flags and call showGameInfoDialog with the stored fields. showDialog sets the pending flag and calls showPendingDialog. The success callback calls showPendingDialog as its last step, after the header and both lists are refreshed.

The check for a known type is a small helper, hasGameInfo. It lists exactly the four strings showGameInfoDialog handles. Null, empty and anything else count as "no message". That keeps the two places in step. Any type that can open a dialog consumes the guard, and any type that cannot leaves the request waiting.

One alternative the code suggests is to call showGameInfoDialog unconditionally from onSuccess whenever isShow is true. That would open the message even if nobody had asked. The activity clearly wants control over when the message appears, since showDialog is a separate public entry point, so I keep the request explicit. Another alternative is to queue a Runnable until data arrives. Two booleans say the same thing with less machinery and no lifetime questions about captured lambdas.

The getActivity() check matters only for the deferred path. When showDialog opens the dialog synchronously, the caller is dealing with a live fragment. A reply that lands after the fragment has detached would hand a null activity to HomeDialog.show, so in that case I leave the request pending rather than consume it. getActivity is already used throughout the file, so this adds no new dependency.

Take showDialog called right after create(), before the first reply. Under the present lines isShow becomes false, type is null, and nothing opens. The reply then arrives with msgType "2" and the VIP dialog is never shown. Under the new lines isDialogPending becomes true and isShow stays true. When the reply stores type "2", showPendingDialog opens HomeDialog with code "6", whose next callback goes to OpenVipAc. Both flags are then false, and further showDialog calls do nothing.

Now take a first reply with an empty msgType, followed by showDialog, followed by a pull-to-refresh whose reply has msgType "4". Today the showDialog call consumes the guard and the "4" message is lost. With the change the call leaves the request pending. The refresh reply opens NomalDialog through the fragment manager. The case where the message is already loaded when showDialog runs behaves exactly as before: it opens at once and only once.

One edge to keep in mind is onActivityResult. For request code 19 and result code 20 it calls getService and may show a type "4" game-over dialog directly. If a request is still pending at that point, the reply could also open the stored message, so two dialogs may follow each other. That can only happen while the user has not yet seen the stored message, so showing it is still correct. The direct game-over dialog does not go through the guard and is unchanged.

The comments have to follow the behaviour. The class header comment says showDialog "later shows that stored message at most once", the isShow comment says it is set false on the first call, the type, title and info comment says they are read by showDialog, and getService's comment lists the steps of the success path. All four are reworded so they stay true. A test should pin down four things. A call before any reply opens the dialog when the reply arrives. A reply without a known type keeps the request open. A second showDialog after a shown message does nothing. With no showDialog call, replies never open a dialog on their own.

@@ -3,8 +3,9 @@
  * non-scrolling game lists, all filled from one getGamesList request. getService is the single
  * reload path. It runs from initView, pull-to-refresh, matching EventBus events and one activity
  * result. Each reply rewrites the header, splits the games into list and list1 by type, and stores
- * a message type, title and content. showDialog later shows that stored message at most once per
- * fragment instance.
+ * a message type, title and content. showDialog shows that stored message at most once per
+ * fragment instance; if it is called before a reply with a known message type has arrived, the
+ * request is remembered and the message opens as soon as such a reply comes in.
  */
 package com.obdemex.smt.ui.training;
 
@@ -81,10 +82,16 @@
     List<TrainingBean> list = new ArrayList<>();
     List<TrainingBean> list1 = new ArrayList<>();
     /**
-     * Guard for showDialog: starts true and is set false on the first call, so the stored message
-     * dialog opens at most once while this instance lives.
+     * Guard for showDialog: starts true and is set false once the stored message dialog has
+     * actually opened, so it opens at most once while this instance lives.
      */
     boolean isShow = true;
+    /**
+     * Set by showDialog when the message is asked for. It stays set while the message cannot be
+     * shown yet, either because no reply has arrived or because the latest reply carries no known
+     * message type, and the next reply that does carry one opens it through showPendingDialog.
+     */
+    boolean isDialogPending = false;
 
     @Override
     public int getLayoutId() {
@@ -190,14 +197,15 @@
 
     /**
      * Message fields from the latest successful getGamesList reply; null until the first reply
-     * arrives, and read by showDialog.
+     * arrives, and read by showPendingDialog once showDialog has asked for the message.
      */
     String type, title, info;
 
     /**
      * Requests the game list and, on success, ends the refresh animation, stores the message
-     * fields, updates the header and then splits gameList by bean type. Example: beans with types
-     * 1, 2, 1 put two beans in list and one in list1.
+     * fields, updates the header, splits gameList by bean type and finally opens the stored
+     * message if showDialog is still waiting for one. Example: beans with types 1, 2, 1 put two
+     * beans in list and one in list1.
      */
     public void getService() {
         HttpHelp.getGamesList(new StringCallBack() {
@@ -228,6 +236,10 @@
 
                 ((TrainingAdapter) rcv1.getAdapter()).update(list.size());
 
+                // A showDialog call that came before this reply, or before any reply with a
+                // message, is answered now that the message fields are filled.
+                showPendingDialog();
+
             }
         });
     }
@@ -246,14 +258,44 @@
 
 
     /**
-     * Shows the message stored by the latest reply. If this runs before any reply, type is null,
-     * so no dialog opens, yet isShow is still set false.
+     * Asks for the message stored by the latest reply. If a message with a known type is already
+     * stored it opens at once; otherwise the request is remembered and the first later reply with
+     * a known type opens it, so a call made before any reply no longer loses the message. Either
+     * way the dialog opens at most once per instance.
      */
     public void showDialog() {
         if (isShow) {
-            isShow = false;
-            showGameInfoDialog(type, title, info);
-        }
+            isDialogPending = true;
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Opens the stored message if showDialog has asked for it, it has not opened yet, the stored
+     * type is one showGameInfoDialog knows and the fragment is still attached. When any of these
+     * fails the request stays pending and the next reply tries again.
+     */
+    void showPendingDialog() {
+        if (!isShow || !isDialogPending) {
+            return;
+        }
+        if (!hasGameInfo(type)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        isShow = false;
+        isDialogPending = false;
+        showGameInfoDialog(type, title, info);
+    }
+
+    /**
+     * True for the message types that showGameInfoDialog turns into a dialog: "1", "2", "3" and
+     * "4". Null, empty and any other value count as no message.
+     */
+    boolean hasGameInfo(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
 
